The element builds its node in one place and refreshes it in another, and both spell out the same work by hand. Each checks the three references for null and copies holder, provider, callback and enabled onto the node field by field. Inside the update, the rule for releasing the previous holder is tangled into the same condition. If one copy gains a new input and the other does not, create and update will quietly disagree. I want one definition of how inputs reach the node, with the release rule stated once. Behaviour must stay exactly as it is.

Today `createNode` and `updateNode` do the same job twice. Each copies `state`, `provider`, `callback` and `enabled` into locals, passes the three references to `KotlinHelpers.requireAllNonNull`, and writes four fields onto a `FocusStateNode`. Those fields are `state`, `isEnabledProvider`, `offsetProvider` and `enabled`. The mapping is not obvious: `provider` goes into `isEnabledProvider` and `callback` into `offsetProvider`. A comment in `createNode` spells this out, but nothing in `updateNode` does. If someone later adds a fifth input, or fixes that mapping in one method, the other silently goes stale. Create and update then produce nodes that disagree, and that is very hard to notice from outside.

The local copies add nothing. All four fields are `public final`, so reading `this.state` twice gives the same reference as reading it once into a local. The locals are just noise that repeats the field list a third and fourth time.

The update path also mixes two questions into one `if`. The first is whether the holder changed at all. The second is whether this node still owns the old holder. Only when both hold does it clear `previousState.owner` and set `previousState.bounds` to null. The ownership half is a rule about the holder, and it deserves a name. It is also the subtle part: a holder now owned by another node must be left alone.

I plan three small private helpers at the end of the class. `requireInputs` runs the existing `requireAllNonNull` check on the three fields. `copyInputsTo(FocusStateNode)` writes the four fields onto the node, and the provider-to-`isEnabledProvider` comment moves with it, so it covers both callers. `releaseIfOwned(FeedStateHolder, FocusStateNode)` clears owner and bounds only when the holder's `owner` is the given node, and it keeps the existing comment about foreign owners. `createNode` then checks, constructs, copies and returns. `updateNode` casts, checks the node, checks the inputs, releases the old holder if it differs from `this.state`, copies, and launches.

I considered one helper that checks and copies together. That would change ordering. In `createNode` the null check runs before `new FocusStateNode()`. In `updateNode` it runs before the old holder is touched. If the check moved into the copy step, a null input would be detected only after the release had already cleared the old holder's owner and bounds. Keeping the check separate preserves the current order in both methods: nothing is mutated before the inputs are validated.

I also considered folding the holder-identity test into `releaseIfOwned`. I decided against it, because "did the holder change" is a question about the update, not about the holder. With `state != previousState` left in `updateNode` and the owner test in the helper, the combined condition is the same conjunction as today, evaluated in the same order. `previousState.owner` is still read only when the holders differ.

Two examples. First, the node currently holds holder B, whose `owner` is that node, and the element carries holder A. Both versions clear B's owner, set B's bounds to null, point the node at A, install the new functions and `enabled`, then call `FocusStateNode.launchIfActive`. Second, B's `owner` has already moved to another node X. The identity test passes, but the ownership test fails, so B stays owned by X with its bounds intact. The node still moves to A. When the element carries the same holder B the node already has, neither version reads B's owner. Only the four fields are rewritten, followed by the launch.

Nothing visible to callers changes. The constructor, public fields, `equals` and `hashCode` are untouched, and the helpers are private, so no other file can depend on them. The exceptions thrown for null inputs come from the same `requireAllNonNull` call at the same point in each method. `CollectionUtils4.requireNonNull(node)` still runs first in `updateNode`. The comment above `launchIfActive` stays where it is.

A test should pin down the three holder cases through `updateNode`: same holder, different holder still owned by the node, and different holder owned elsewhere. For each it should check the old holder's `owner` and `bounds` and the node's four fields afterwards. A separate case should check that `createNode` and `updateNode` leave identical field values for the same element. That is exactly the drift this consolidation is meant to prevent. Finally, a null-input case through `updateNode` should check that the old holder is untouched when the check throws.

@@ -27,18 +27,9 @@
 
    @Override
    public final Node2 createNode() {
-      FeedStateHolder state = this.state;
-      Function0 provider = this.provider;
-      Function0 callback = this.callback;
-      boolean enabled = this.enabled;
-      // All three references must be non-null before a node is built.
-      KotlinHelpers.requireAllNonNull(state, provider, callback);
+      this.requireInputs();
       FocusStateNode node = new FocusStateNode();
-      node.state = state;
-      // provider becomes the node's isEnabledProvider, and callback becomes its offsetProvider.
-      node.isEnabledProvider = provider;
-      node.offsetProvider = callback;
-      node.enabled = enabled;
+      this.copyInputsTo(node);
       return node;
    }
 
@@ -46,23 +37,13 @@
    public final void updateNode(Node2 genericNode) {
       FocusStateNode node = (FocusStateNode)genericNode;
       CollectionUtils4.requireNonNull(node);
-      FeedStateHolder state = this.state;
-      Function0 provider = this.provider;
-      Function0 callback = this.callback;
-      boolean enabled = this.enabled;
-      KotlinHelpers.requireAllNonNull(state, provider, callback);
+      this.requireInputs();
       FeedStateHolder previousState = node.state;
-      // A holder now owned by another node is left alone. Only one still owned by this node has
-      // its owner and bounds cleared.
-      if (state != previousState && previousState.owner == node) {
-         previousState.owner = null;
-         previousState.bounds.setValue((Object)null);
+      if (this.state != previousState) {
+         releaseIfOwned(previousState, node);
       }
 
-      node.state = state;
-      node.isEnabledProvider = provider;
-      node.offsetProvider = callback;
-      node.enabled = enabled;
+      this.copyInputsTo(node);
       // Re-observes with the new inputs immediately, but only if the node is attached and active.
       FocusStateNode.launchIfActive(node);
    }
@@ -84,4 +65,26 @@
    public final int hashCode() {
       return KotlinHelpers.hashWithBoolean(this.enabled, KotlinHelpers.hashWith(this.callback, KotlinHelpers.hashWith(this.provider, KotlinHelpers.hashOf(this.state))));
    }
+
+   // All three references must be non-null before a node is built or updated.
+   private void requireInputs() {
+      KotlinHelpers.requireAllNonNull(this.state, this.provider, this.callback);
+   }
+
+   // provider becomes the node's isEnabledProvider, and callback becomes its offsetProvider.
+   private void copyInputsTo(FocusStateNode node) {
+      node.state = this.state;
+      node.isEnabledProvider = this.provider;
+      node.offsetProvider = this.callback;
+      node.enabled = this.enabled;
+   }
+
+   // A holder now owned by another node is left alone. Only one still owned by this node has
+   // its owner and bounds cleared.
+   private static void releaseIfOwned(FeedStateHolder holder, FocusStateNode node) {
+      if (holder.owner == node) {
+         holder.owner = null;
+         holder.bounds.setValue((Object)null);
+      }
+   }
 }
